When the map opens, the camera centres on the welfare centre near Chennai at whatever zoom the map starts with. That is the southern end of the set, so many of the fifteen places may be off screen until the user pans. The map should instead open framing every place.

At the end of onMapReady the camera moves with CameraUpdateFactory.newLatLng(fathima). That update changes only the centre and keeps the current zoom. So the first view is centred on (12.910833, 80.226720), the lowest latitude of the set. How many of the other markers fit depends on the starting zoom, not on where the places lie. For a list of sites meant to be browsed, opening on all of them is the obvious default.

The fix is to build a LatLngBounds from the same fifteen LatLng values that already back the markers and move the camera with newLatLngBounds and some padding. For these places that gives a south-west corner of (12.910833, 77.576139), from Mannai Fathima and Anantapur, and a north-east corner of (19.0993508, 84.5516796), from Ichchapuram. Adjusting the zoom around a hand-picked centre would go stale as soon as a place is added. Deriving the bounds from the positions does not. I collect the locals into one array and loop over it. Fifteen separate include calls would add nothing.

The two-argument newLatLngBounds can only be applied once the map view has been laid out, and onMapReady can run before that. So I apply it from setOnMapLoadedCallback, using an anonymous class in the file's existing style rather than a lambda. The existing moveCamera to the welfare centre stays as the view until loading finishes, so the comment about starting at the southern end still holds for that brief first view. The closing comment needs rewording so it no longer claims the map keeps opening there. The bounds local must be final or effectively final for the anonymous class to read it.

All the points lie in one small region and none crosses the antimeridian, so the builder's default handling is correct. A new place has to go into the array as well as getting a marker. A test could call onMapReady with a mocked GoogleMap and check that an OnMapLoadedCallback is registered. Invoking that callback should then issue a second moveCamera.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity  extends AppCompatActivity implements OnMapReadyCallback {
@@ -126,9 +127,23 @@
         orphanMarker.title("Jp santhiniketham blind school , Mangamoor road, Ongole");
         map.addMarker(orphanMarker);
 
-        // Move the camera to the welfare centre
-        // Uses the same LatLng as the marker, so changing that marker's position also moves
-        // where the map first opens.
+        // Frame every place; any new place must be added to this array as well as given a marker.
+        LatLng[] places = {warangal, seethammadara, jangareddigudem, tekkali, ichchapuram, addanki,
+                naidupet, benz, miyapur, lingala, anantpuram, fathima, chittoor, athmakur, orphan};
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng place : places) {
+            boundsBuilder.include(place);
+        }
+        final LatLngBounds allPlaces = boundsBuilder.build();
+
+        // Centre on the welfare centre until the map has loaded, then frame all places. The
+        // bounds update needs the map's size, so it cannot be applied before layout.
         map.moveCamera(CameraUpdateFactory.newLatLng(fathima));
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(allPlaces, 100));
+            }
+        });
     }
 }
